The DW screen's tests cover only one path through the copy icons: each icon is clicked once, in column order, on an activity that was just created. Nothing shows that an icon copies its own number regardless of what was copied before, that clicking one twice still works, or that every click raises its own toast. Nothing covers an activity that is rebuilt, for example after rotation, which must load and show the sheet again and keep its icons and chat buttons working. The checks must also be able to run against any activity instance, not only the one each test opens.

The test class opens a `DWActivity` before every case and waits until `textview_viber` no longer reads the placeholder "×××××××××". That wait is written inline in `open()` against the instance field `dw`, and the `text` and `clipboard` helpers are also tied to `dw`. So every sheet check here runs on the one activity that `open()` built. That is enough for the existing cases, but it leaves the screen's main job, showing the sheet's last row and letting the user copy it, untested on any other instance.

The copy coverage is narrow in a way that could hide real mistakes. `eachCopyIconCopiesItsNumber` walks `COPY` from index 0 upward and clicks each icon once. After each click it compares the clipboard with the paired number view and checks that the latest toast says "Copy:::". Because the order is fixed and each number differs from the previous one, a handler that pasted a neighbouring column's number would fail. A handler that skipped a toast on some click would still pass, though, because `getTextOfLatestToast` only reports the newest toast and all of them carry the same text. The test also never clicks the same icon twice, so a handler that only works on the first click would go unnoticed.

I want to sharpen the existing case first, without loosening it. I read `ShadowToast.shownToastCount()` before the loop and require it to grow by exactly `COPY.length` by the end. Counting from a baseline rather than from zero matters. The activity might show a toast of its own while loading, and the absolute number is not what this case is about. The per-click text check stays as it is.

Next I add a case that clicks the icons in reverse order, each one twice in a row. Reverse order means the first icon clicked is `COPY[11]`, `imageview22`, which must put the text of `textview_mytel` on the clipboard. Under the sheet the suite serves, that text is "0" followed by 9222222221 + 11, so "09222222232". Today nothing ever clicks that icon first. After both clicks on an icon, the clipboard must still match its number view. I also collect the copied strings in a `HashSet` and require `COPY.length` distinct values. That pins down that no two icons are wired to the same view, which the paired arrays otherwise only imply.

The same case checks toasts and sounds. The toast count must grow by `2 * COPY.length`. After idling the main looper for two seconds, as the existing case does, exactly `2 * COPY.length` media players must have been created and every one must be in the `END` state. The existing case already relies on each click's sound creating one player and releasing it when playback ends. Repeating the clicks is where a leaked or reused player would show up, so this is the natural place to extend that check rather than invent a new one.

For the rebuilt-activity case I need the helpers to accept any activity. I keep `text(int)` and `clipboard()` as they are for the existing cases and add static overloads that take an `Activity`. The old ones delegate to the new ones, so nothing else in the class changes meaning. The wait from `open()` moves into an `awaitSheet(Activity)` helper. `open()` calls it with `dw`, which keeps its behaviour identical. The placeholder string becomes a constant with a comment saying what it stands for, so the literal is not repeated.

The expectations in `showsTheLastRowOfTheSheet` move into `assertLastRow(Activity)`, and that test calls it with `dw`. I keep the assertions word for word: twelve numbers from "09222222221" up to "09222222232", the viber text "222222222" and the unit text "1 unit = 1000 Ks". Any instance can now be held to exactly the same row, and the original case checks exactly what it checked before.

The rebuilt case uses an `ActivityController` from `Robolectric.buildActivity(DWActivity.class).setup()`, so the test can call `recreate()` on it. This is the path a rotation takes. The file already uses `buildActivity(...).setup()` for the tutorial screen, so this stays within the library's existing use. Before recreating, I wait for the sheet on the first instance. That way the rebuild happens after a load has finished, not in the middle of one.

After `recreate()`, `controller.get()` returns the new instance. That instance probably starts from the layout's placeholder, because a `TextView` does not save its text by default. It then has to fetch the sheet again. So I call `awaitSheet` on it before `assertLastRow`. If the rebuilt activity never refilled its views, the wait would not finish, and that is the failure I want to catch. The class-level `serve()` keeps the same sheet available for the whole class, so a second fetch sees the same last row.

On the rebuilt instance I click `COPY[0]` and compare the clipboard, read through that instance's own clipboard service, with `text(again, NUMBER[0])`. Expected is "09222222221". I also click `button_viber` and hand the instance to `Script.assertView` with "viber://chat?number=959222222222", the same way `chatOpensViberAndMessenger` does. That shows the listeners are bound again after the rebuild and that the chat number comes from the freshly loaded sheet.

I considered making `text` and `clipboard` take the activity everywhere and dropping the one-argument forms. That would touch every existing assertion for no gain and make the older cases noisier. The overload keeps the old calls short, and only the new cases pass another instance. I also considered checking the placeholder right after `setup()`, before the load finishes. The load runs off the main thread, so the result would depend on timing. I leave that out rather than add a flaky check.

The `imageview6` click at the end of the existing copy case stays as it is. I do not add a toast expectation for it, because nothing in the present checks says that icon shows "Copy:::". I also do not count its toast in the new total. The count check comes right after the twelve-icon loop and before that click, so the expected growth is exactly `COPY.length`.

For imports, the new code needs `android.app.Activity` for the helper signatures, `java.util.HashSet` and `java.util.Set` for the distinctness check, and `org.robolectric.android.controller.ActivityController` for the rebuild. Nothing else changes. No existing assertion is removed or relaxed, and the refactored `open()` and `showsTheLastRowOfTheSheet` behave as before, now through the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -32,6 +36,8 @@
 	// Each copy icon and the number view it copies, in the order of the sheet's columns.
 	static final int[] COPY = {R.id.imageview8, R.id.imageview10, R.id.imageview12, R.id.imageview14, R.id.imageview24, R.id.imageview32, R.id.imageview36, R.id.imageview38, R.id.imageview16, R.id.imageview18, R.id.imageview20, R.id.imageview22};
 	static final int[] NUMBER = {R.id.textview_wave1, R.id.textview_wave2, R.id.textview_kpay, R.id.textview_okdollar, R.id.textview_cbpay, R.id.textview_mytelpay, R.id.textview_truemoney, R.id.textview_mptpay, R.id.textview_mpt, R.id.textview_tele, R.id.textview_oore, R.id.textview_mytel};
+	// What the viber number shows until the sheet has loaded.
+	static final String PLACEHOLDER = "×××××××××";
 	
 	private DWActivity dw;
 	
@@ -49,40 +55,85 @@
 	public void open() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		dw = Robolectric.setupActivity(DWActivity.class);
-		Script.await(() -> !text(R.id.textview_viber).equals("×××××××××"));
+		awaitSheet(dw);
 	}
 	
 	private String text(int id) {
-		return ((TextView) dw.findViewById(id)).getText().toString();
+		return text(dw, id);
+	}
+	
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
 	private String clipboard() {
-		return ((ClipboardManager) dw.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		return clipboard(dw);
+	}
+	
+	private static String clipboard(Activity activity) {
+		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+	
+	// Waits until the activity has filled its views from the sheet.
+	private static void awaitSheet(Activity activity) throws Exception {
+		Script.await(() -> !text(activity, R.id.textview_viber).equals(PLACEHOLDER));
+	}
+	
+	private static void assertLastRow(Activity activity) {
+		for (int i = 0; i < NUMBER.length; i++) {
+			assertEquals("0" + (9222222221L + i), text(activity, NUMBER[i]));
+		}
+		assertEquals("222222222", text(activity, R.id.textview_viber));
+		assertEquals("1 unit = 1000 Ks", text(activity, R.id.textview_unit));
 	}
 	
 	@Test
 	public void showsTheLastRowOfTheSheet() {
-		for (int i = 0; i < NUMBER.length; i++) {
-			assertEquals("0" + (9222222221L + i), text(NUMBER[i]));
-		}
-		assertEquals("222222222", text(R.id.textview_viber));
-		assertEquals("1 unit = 1000 Ks", text(R.id.textview_unit));
+		assertLastRow(dw);
 	}
 	
 	@Test
 	public void eachCopyIconCopiesItsNumber() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < COPY.length; i++) {
 			dw.findViewById(COPY[i]).performClick();
 			assertEquals(text(NUMBER[i]), clipboard());
 			assertEquals("Copy:::", ShadowToast.getTextOfLatestToast());
 		}
+		// Every copy shows its own toast.
+		assertEquals(toasts + COPY.length, ShadowToast.shownToastCount());
 		dw.findViewById(R.id.imageview6).performClick();
 		assertEquals("09222222222", clipboard());
 		// Each click's sound releases its player when it ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(COPY.length + 1, players.size());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+	
+	@Test
+	public void copyIconsWorkInAnyOrderAndRepeatedly() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		int toasts = ShadowToast.shownToastCount();
+		Set<String> copied = new HashSet<>();
+		for (int i = COPY.length - 1; i >= 0; i--) {
+			for (int twice = 0; twice < 2; twice++) {
+				dw.findViewById(COPY[i]).performClick();
+				assertEquals(text(NUMBER[i]), clipboard());
+				assertEquals("Copy:::", ShadowToast.getTextOfLatestToast());
+			}
+			copied.add(clipboard());
+		}
+		// No two icons share a number, and every click shows its toast.
+		assertEquals(COPY.length, copied.size());
+		assertEquals(toasts + 2 * COPY.length, ShadowToast.shownToastCount());
+		// Repeated clicks still release every player they start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2 * COPY.length, players.size());
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
@@ -128,6 +179,21 @@
 	}
 	
 	@Test
+	public void recreatedActivityLoadsTheSheetAgain() throws Exception {
+		ActivityController<DWActivity> controller = Robolectric.buildActivity(DWActivity.class).setup();
+		awaitSheet(controller.get());
+		// A rotation rebuilds the activity, which must fill its views again.
+		controller.recreate();
+		DWActivity again = controller.get();
+		awaitSheet(again);
+		assertLastRow(again);
+		again.findViewById(COPY[0]).performClick();
+		assertEquals(text(again, NUMBER[0]), clipboard(again));
+		again.findViewById(R.id.button_viber).performClick();
+		Script.assertView(again, "viber://chat?number=959222222222");
+	}
+	
+	@Test
 	public void helpersKeepTheirRules() {
 		boolean low = false, high = false;
 		for (int i = 0; i < 200; i++) {
